Deleting several credential mappings of a data source at once is unreliable. When one selected mapping cannot be removed, every mapping after it in the selection is silently left in place, and the user only sees that no success message appeared. A mapping whose provider has no usable editor is skipped, yet the success message is still shown. Selecting the same mapping twice makes an otherwise clean removal end as a failure. The delete should try every distinct selected mapping and show the success message only when all of them are actually gone.

The finish action walks pageFlowScopedDeleteForm.getChosenContents() inside a single try block. For each handle it casts to SecurityObjectHandle, reads the resource ID, the WebLogic user name and the provider ObjectName, looks up a UserPasswordCredentialMapEditorMBean through SecurityUtils.getCommoMBean, and calls removeUserPasswordCredentialMapping. Two exceptions are caught around the whole loop, ManagementException and NotFoundException. Either one logs, calls MBeanChangeManager.rollbackTransaction and redirects to the credentials table without the success message.

Because the try surrounds the loop rather than each iteration, the first failure ends the whole run. The comment on the ManagementException catch says so outright: handles after the failing one are not processed. For a bulk action this is the wrong shape. One broken provider or one stale row decides the fate of every row after it, merely because of where it sits in the request. The user gets no hint which mappings were removed and which were not.

There is also a quieter gap. When getCommoMBean yields null, the code skips the handle with no message and carries on. If that was the only problem, the loop finishes normally and addMessage posts the SUCCESS message, even though that mapping is still there. The user is told the delete worked when it did not.

The third weakness is duplicate selections. begin fills the form from request parameters with RequestUtils.populate, and nothing ensures each chosen handle is distinct. If the same mapping appears twice, the first pass removes it. The second pass then asks the editor to remove a mapping that no longer exists, which probably raises NotFoundException. That lands in the catch, rolls back and suppresses the success message, even though the user's intent was fully carried out.

What I want is for finish to attempt every distinct chosen mapping, remember which ones failed, and decide at the end. If nothing failed, it posts the existing success message. If anything failed, it keeps today's failure outcome: log, roll back, and redirect without the success message. The only difference is that this now happens after every mapping has been attempted.

To get there I am moving the per-handle work into a private removeMapping method that returns a boolean. Its try covers exactly the calls the old try covered: the three handle accessors, getCommoMBean and removeUserPasswordCredentialMapping. That matters because ManagementException is caught, and if it is a checked exception the catch only compiles when something inside the try can throw it. Keeping the same calls inside keeps that true. Both caught exceptions become a false return, and a null editor is also a false return with an error log naming the provider, user and resource. Every other exception still propagates, as before, since the method declares throws Exception and finish already does.

The alternative the existing code suggests is a try/catch inside the loop body of finish itself. That would work, but the body would then hold the lookup, the null check, two catches and the bookkeeping in one deep nest. A separate method with a boolean result keeps the loop readable and gives the null-editor case and the exception cases one shared meaning.

For duplicates I add getMappingKey, which joins the provider ObjectName, the resource ID and the WebLogic user name. Those three values are exactly what a removal acts on, so two handles with equal keys name the same mapping. finish keeps a HashSet of keys already attempted and skips a handle whose key is already in it. The key uses the same accessors the old loop called. They are probably plain getters, but they were called inside a try inside a throwing method, so I declare getMappingKey as throws Exception and call it only from finish. I leave getNamedContents alone, because it overrides a method without a throws clause.

I considered treating NotFoundException from the removal as "already gone, count it as done". The catch, though, also wraps the editor lookup, where NotFoundException might well mean the provider itself is missing. Reporting that as success would repeat the null-editor mistake, so NotFoundException stays a failure, and only exact duplicates are skipped.

On the failure path I roll back once after the loop instead of once per failure. I collect the failing WebLogic user names in a list and log a single summary line with the count of failures, the count of distinct mappings attempted and the names. Whether the rollback undoes removals already made through the provider editor is probably up to MBeanChangeManager. Today it is already called after partial removals, so calling it in the same situation keeps that behaviour rather than inventing a new one.

Two examples make the difference concrete. Say the selection holds handles A, B and C, and the provider lookup for B throws ManagementException. Today A is removed, B throws, C is never touched, rollback runs, and the user sees no success message. With the new loop, A is removed, B fails and is recorded, C is removed, rollback runs once, the log line says 1 of 3 selected mappings could not be removed and names B's user, and there is still no success message. Now say the selection holds A twice. Today the second removal of A most likely throws NotFoundException, and the result is a rollback with no success message. With the new loop the second A has the same key and is skipped, and the success message appears.

Edge cases. An empty chosen array can reach finish through begin, because begin only checks for null. If it did arrive, the loop would run zero times, the failure list would stay empty, and the success message would show, exactly as today. A chosen handle that is not a SecurityObjectHandle still fails the cast with ClassCastException and ends the action, as before. A null provider ObjectName simply becomes the text "null" in the key, so it does not break the deduplication.

The header comment claims finish removes one mapping per chosen handle, and the comment on the old catch says the first failure ends the loop. Both would become false. The header needs to say finish attempts every distinct mapping and shows success only when all are gone. The old catch comment disappears with that catch. The comment about each handle carrying its own provider's ObjectName moves into removeMapping unchanged. The new code needs HashSet, List and Set imported next to the existing java.util imports. begin, cancel, the forwards and the message keys stay as they are, so the confirmation page and the redirect target do not change.

A test should pin down four things. First, with three handles where the middle one's lookup throws ManagementException, both the first and third mappings are removed, rollback is called once and no success message is added. Second, a handle whose provider yields a null editor suppresses the success message. Third, the same handle selected twice causes exactly one removeUserPasswordCredentialMapping call and does produce the success message. Fourth, an exception other than the two caught ones still propagates out of finish.

@@ -2,8 +2,9 @@
  * Removes the selected WebLogic-user-to-remote-user credential mappings of a JDBC data source in
  * two steps. begin binds the request's selection into a generic delete form, turns the chosen
  * handles into name labels for a confirmation page, and keeps the form in
- * pageFlowScopedDeleteForm. finish takes no form argument and reads that stored form, removing one
- * mapping per chosen handle, so it relies on begin having run. cancel and finish redirect to the
+ * pageFlowScopedDeleteForm. finish takes no form argument and reads that stored form, so it relies
+ * on begin having run. It attempts every distinct chosen mapping even when an earlier one fails,
+ * and shows the success message only when all of them are gone. cancel and finish redirect to the
  * data source's credentials table.
  */
 package com.bea.console.actions.jdbc.application.credentialmapping.app.delete;
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.ObjectName;
 import javax.servlet.ServletException;
@@ -116,38 +120,31 @@
                                          ,redirect = true) })
     public Forward finish()
         throws Exception {
-        try {
-            for (int i = 0;
-                    i < pageFlowScopedDeleteForm.getChosenContents().length;
-                    i++) {
-                SecurityObjectHandle handle = (SecurityObjectHandle) pageFlowScopedDeleteForm
-                        .getChosenContents()[i];
-                String resourceId = handle.getResourceID();
-                String wlsUser = handle.getName();
-
-                // Each handle carries its own provider's ObjectName, so the editor is looked up
-                // per handle and one pass can cover mappings held by different mappers.
-                ObjectName mapperObjectName = handle.getProviderObjectName();
-
-                UserPasswordCredentialMapEditorMBean editor = (UserPasswordCredentialMapEditorMBean) SecurityUtils.getCommoMBean(
-                        mapperObjectName);
-
-                // A handle whose provider yields no editor is skipped without any message.
-                if (editor != null) {
-                    editor.removeUserPasswordCredentialMapping(resourceId,
-                        wlsUser);
-                }
+        Handle[] chosen = pageFlowScopedDeleteForm.getChosenContents();
+        Set attemptedKeys = new HashSet(chosen.length);
+        List failedUsers = new ArrayList();
+
+        // Every chosen mapping is attempted, so a failure no longer keeps the ones after it from
+        // being removed. A mapping selected more than once is removed only once.
+        for (int i = 0; i < chosen.length; i++) {
+            SecurityObjectHandle handle = (SecurityObjectHandle) chosen[i];
+
+            if (!attemptedKeys.add(getMappingKey(handle))) {
+                continue;
             }
-        } catch (ManagementException e) {
-            // The first failure ends the loop, so handles after the failing one are not processed.
-            // The redirect then happens without the success message.
-            LOG.error(e);
-
-            MBeanChangeManager.rollbackTransaction();
-
-            return new Forward("success");
-        } catch (NotFoundException e1) {
-            LOG.error(e1);
+
+            if (!removeMapping(handle)) {
+                failedUsers.add(handle.getName());
+            }
+        }
+
+        if (!failedUsers.isEmpty()) {
+            // At least one mapping is still in place, so the redirect happens without the success
+            // message, after all remaining mappings have been attempted.
+            LOG.error("Credential mappings could not be removed for "
+                + failedUsers.size() + " of " + attemptedKeys.size()
+                + " selected mapping(s), WebLogic users: " + failedUsers);
+
             MBeanChangeManager.rollbackTransaction();
 
             return new Forward("success");
@@ -158,6 +155,55 @@
             "jdbc.application.deletecredentialmapping.success");
 
         return new Forward("success");
+    }
+
+    // Removes the single mapping a handle points at and reports whether that worked. A provider
+    // that yields no editor, or a lookup or removal failing with ManagementException or
+    // NotFoundException, counts as a failure. Any other exception still ends the action.
+    private boolean removeMapping(SecurityObjectHandle handle)
+        throws Exception {
+        try {
+            String resourceId = handle.getResourceID();
+            String wlsUser = handle.getName();
+
+            // Each handle carries its own provider's ObjectName, so the editor is looked up
+            // per handle and one pass can cover mappings held by different mappers.
+            ObjectName mapperObjectName = handle.getProviderObjectName();
+
+            UserPasswordCredentialMapEditorMBean editor = (UserPasswordCredentialMapEditorMBean) SecurityUtils.getCommoMBean(
+                    mapperObjectName);
+
+            // Without an editor the mapping stays in place, so this is reported rather than
+            // passed over as if it had been removed.
+            if (editor == null) {
+                LOG.error("No credential map editor for provider " + mapperObjectName
+                    + ", mapping of user " + wlsUser + " on " + resourceId
+                    + " was not removed");
+
+                return false;
+            }
+
+            editor.removeUserPasswordCredentialMapping(resourceId,
+                wlsUser);
+        } catch (ManagementException e) {
+            LOG.error(e);
+
+            return false;
+        } catch (NotFoundException e1) {
+            LOG.error(e1);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    // Identifies one mapping by its provider, resource and WebLogic user, which together are
+    // what a removal acts on.
+    private String getMappingKey(SecurityObjectHandle handle)
+        throws Exception {
+        return handle.getProviderObjectName() + "|" + handle.getResourceID()
+            + "|" + handle.getName();
     }
 
     // Builds one label-value pair per handle for the confirmation page. An empty array gives an
